Every successful coin claim on a daily task opens the reward dialog. A flow that claims several tasks in a row would stack one modal per task. Callers should be able to ask for a lighter confirmation that shows the same coin and voucher amounts without a dialog. The existing single-claim behaviour must stay as it is.

On success, the callback marks the row at `position` with status 4 and adds the payout to `UserSession`. It refreshes the header labels when `binding` is still there, redraws the row, and then always calls `DialogUtils.showRewardDialog` with the amount and `txq_num`. The fragment's claim button builds the callback with only the fragment and the position, so there is no way to tell it how to confirm the result. That suits one tap. It is awkward for any caller that fires a series of claims, or that would rather not interrupt the user with a modal.

I want to keep the two-argument constructor and have it delegate to a new three-argument one with `showDialog` set to true. The call `new TaskFinishCallback(this, position)` in the fragment then compiles and behaves exactly as today. The delegating constructor reaches `fragment.super()` through the full constructor, so the inner-class setup is unchanged. I considered a setter on the callback. A final field set at construction fits the existing `fragment` and `position` fields better and avoids a mutable callback that is already in flight. When the flag is false, the success branch calls `ToastUtil.show`, which the failure branch already uses. The user still sees what was earned, namely the coin amount and the voucher count, just without a modal.

Nothing else in the success path moves. The status update, the session totals, the label refresh and `notifyItemChanged(position)` all run in the same order whatever the flag says. The failure branch and `onError` are untouched. The header comment says the callback opens a reward dialog, so it needs to mention the toast alternative.

Take a reply with amount 50 and txq_num 1. With the current lines, and with the new lines through the two-argument constructor, the reward dialog opens showing "50" and "1". Through the new constructor with false, no dialog opens and the toast reads "领取成功：金币+50，提现券+1". A test should pin down both cases, and check that the row status and session totals change identically in each.

@@ -2,7 +2,7 @@
  * Applies the result of claiming a finished daily task's coins. On success it marks the row at the
  * stored position as claimed and adds the payout to the shared UserSession. It then refreshes the
  * header counters if the view still exists, redraws that row and opens a reward dialog showing the
- * coin and voucher amounts.
+ * coin and voucher amounts, or, when the caller asks for no dialog, shows those amounts in a toast.
  */
 package app.task.ui2;
 
@@ -25,10 +25,21 @@
      */
     private final int position;
 
+    /**
+     * When false, a successful claim is confirmed with a short toast instead of the reward dialog,
+     * so claiming several tasks in a row doesn't stack dialogs.
+     */
+    private final boolean showDialog;
+
     public TaskFinishCallback(TaskFragment fragment,int position) {
+        this(fragment, position, true);
+    }
+
+    public TaskFinishCallback(TaskFragment fragment,int position, boolean showDialog) {
         fragment.super();
         this.fragment = fragment;
         this.position = position;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -53,7 +64,11 @@
 
             fragment.adapter.notifyItemChanged(position);
 
-            DialogUtils.showRewardDialog(fragment.getContext(), String.valueOf(result.getData().getAmount()), String.valueOf(result.getData().getTxq_num()));
+            if (showDialog) {
+                DialogUtils.showRewardDialog(fragment.getContext(), String.valueOf(result.getData().getAmount()), String.valueOf(result.getData().getTxq_num()));
+            } else {
+                ToastUtil.show("领取成功：金币+" + result.getData().getAmount() + "，提现券+" + result.getData().getTxq_num());
+            }
 
         } else {
             Logger.debug("TaskFragment","sendFinish 失败");
